The shared location screen tells the viewer very little. The bubble over the shared point holds only the title the sender passed on, although the screen already looks up the street address of that point and throws it away. Nothing says how far away the place is, and if the device never gets a position fix the bubble never opens by itself. The bubble should show the place name, its street address and the approximate straight-line distance from the viewer, each as soon as it is known, and should open once either lookup succeeds.

The screen has two asynchronous sources of information and uses both poorly. The location listener receives the device's fixes, and the reverse geocode listener receives the street address of the shared point. The first knows where the viewer is, the second knows what the shared point is called on the map, and neither fact reaches the info window.

In the reverse geocode listener, a result code of 1000 with a non-null formatted address moves the camera, sets the zoom to 17 and positions regeoMarker. The formatted address is tested for null and then dropped; the comment there even says that it is not displayed. The marker gets no title and its window is not opened on this path.

In the location listener, only the first successful fix does the labelling: it positions the marker, picks a title from address_ or intent_title, and calls showInfoWindow. A viewer who has refused location access, or who is indoors without a fix, therefore gets a bare icon with no name, even though the name came with the intent and needs no fix at all. This is the more serious half of the problem, because it hides information that the screen already holds.

The rule for the name exists twice. Both the first-fix branch and getInfoContents check whether address_ has exactly two elements, take the second one if so, and otherwise fall back to intent_title. Since the geocode path now needs the same name, a third copy would be the wrong direction, so I put the rule in one method, getSharedLabel, and let every path ask it. The rule itself stays as it is.

The window text comes from buildInfoText, which joins up to three lines: the name, the address, the distance. Each line is skipped when its source is missing. The address is also skipped when it equals intent_title, because a sender's title may already be the full address and repeating it helps nobody. I compare with intent_title and not with the shortened label, since the label has lost the city part and would never equal a full address in that case.

Take the title "广州市天河区" with a formatted address of "广东省广州市天河区天河路1号" and a distance of 1234 metres. The split gives "广州" and "天河区", so today the window reads "天河区" and nothing else. With the new text it reads "天河区", then the full address, then "距您约1.2公里". If no fix ever arrives, today's window does not open on its own; now the successful geocode opens it with the first two lines.

For the distance I use calculateLineDistance from AMapUtils in the same 2D map library, which takes two LatLng values and returns metres. A route distance would be more useful to someone travelling, but it means another network request, a travel mode to choose and another failure path. A straight line is honest enough as long as the wording says "约", and it costs nothing per fix.

Fixes jitter, so showing every metre would make the text change constantly while the viewer stands still. I round to the nearest ten metres first and decide on the unit afterwards. A distance of 4 metres rounds to 0 and reads "就在您附近"; 994 metres reads "距您约990米"; 996 metres rounds to 1000 and reads "距您约1.0公里". Rounding before comparing with 1000 avoids an odd "1000米" just under the boundary.

The distance has to follow the viewer, so fixes after the first call refreshInfoWindow. It does nothing when the window is closed, which respects a viewer who has dismissed it, and nothing when the text equals shownInfoText, the text last given to the window. Someone hovering around a rounding boundary can still cause an occasional rebuild, but not one on every fix. The camera and the marker's position stay untouched by these later fixes, so the map does not jump while it is being browsed.

I considered keeping a reference to the TextView and changing its text in place. That is cheaper, but the window has been measured for the earlier text, and a line that appears later could end up clipped. Closing and reopening it makes the map ask the adapter for a fresh view, which matches the way getInfoContents already inflates on each call. openInfoWindow hides the window first only when it is showing; whether there is a noticeable flicker still has to be checked on a device.

The order of the two answers does not matter. If the geocode comes first, the window opens with name and address, and the first fix recentres the map as it does today and reopens the window with the distance included. If the fix comes first, the window opens with name and distance, and the geocode then stores the address and reopens it. One visible consequence is that every later successful reverse geocode also reopens a window the viewer has closed. I accept that, because such an answer already recentres the map on the shared point, and showing what is there fits that movement.

The view needs some care as well. The text can now have three lines, and a full Chinese address can easily be wider than a phone. I turn off single-line mode on tv_title and cap its width at two thirds of the screen, so the address wraps inside the bubble. Both are set in code, which keeps the marker layout unchanged for now; if the layout already sets a maximum width, this value replaces it.

Missing data should degrade quietly. A null or empty line is not appended, so an empty title leaves no blank row at the top, and an empty formatted address adds nothing. The distance requires both latlng and latLonPoint. Both chat screens that open this activity, the location message and the merged-forward view, go on passing what they pass now, since no new extra is read. The header and the comments that tie the window to address_ alone, or say the address goes unused, are reworded to match.

A test should pin down the text first: a title that splits in two, one that does not, an address equal to the title, and each of address and distance missing. The distance wording deserves checks at 4, 5, 994, 995 and 1234 metres. For the flow, I would check that a successful geocode without any fix opens the window, that a later fix with the same rounded distance does not rebuild it, and that a closed window stays closed when later fixes arrive.

@@ -3,8 +3,11 @@
  * shared coordinate, title and share details from the launching intent's bundle, sets the activity
  * as the map's LocationSource and starts an async reverse geocode of the shared point. When the
  * map calls activate, a high-accuracy location client is created; its listener feeds fixes to the
- * map and, on the first successful fix, centres on the shared point and labels a marker there. The
- * marker title and the info window text both come from address_, which is the title split on "市".
+ * map and, on the first successful fix, centres on the shared point and labels a marker there. A
+ * successful reverse geocode labels the marker too, so the label does not depend on a fix. The
+ * marker title comes from address_, which is the title split on "市"; the info window shows that
+ * title followed by the street address and the straight-line distance from the device, each as
+ * soon as it is known.
  */
 package cc.vv.lklocationcomponent.location.activity;
 
@@ -36,6 +39,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
@@ -104,6 +108,16 @@
      * does nothing before then.
      */
     private LatLng latlng = null;
+    /**
+     * Street address of the shared point from the latest successful reverse geocode; it stays null
+     * until one succeeds, and until then the info window has no address line.
+     */
+    private String sharedAddress;
+    /**
+     * Text most recently handed to the info window; later fixes compare against it so that the
+     * window is rebuilt only when its text changes.
+     */
+    private String shownInfoText;
 
     private PoiSearch.Query query;
     private double intent_Latitude;
@@ -331,6 +345,87 @@
      * callback positions the marker at most once.
      */
     boolean isFirstFix = true;
+
+    /**
+     * Name of the shared place: the part after "市" when the title splits into exactly two pieces,
+     * otherwise the whole title.
+     */
+    private String getSharedLabel() {
+        if (address_.length == 2) {
+            return address_[1];
+        }
+        return intent_title;
+    }
+
+    /**
+     * Info window text: place name, street address and distance, one per line. A line whose source
+     * is not known yet is left out.
+     */
+    private String buildInfoText() {
+        StringBuilder text = new StringBuilder();
+        appendInfoLine(text, getSharedLabel());
+        // The title can already be the full address; it is not repeated then.
+        if (sharedAddress != null && !sharedAddress.equals(intent_title)) {
+            appendInfoLine(text, sharedAddress);
+        }
+        if (latlng != null && latLonPoint != null) {
+            float distance = AMapUtils.calculateLineDistance(latlng, convertToLatLng(latLonPoint));
+            appendInfoLine(text, formatDistance(distance));
+        }
+        return text.toString();
+    }
+
+    private void appendInfoLine(StringBuilder text, String line) {
+        if (line == null || line.length() == 0) return;
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
+     * Rounds to ten metres before choosing the unit, so small jumps between fixes rarely change
+     * the text and 996 metres reads as 1.0 kilometres, not as 1000 metres.
+     */
+    private String formatDistance(float distance) {
+        int metres = Math.round(distance / 10) * 10;
+        if (metres == 0) {
+            return "就在您附近";
+        }
+        if (metres < 1000) {
+            return "距您约" + metres + "米";
+        }
+        // One decimal place, for example 1230 metres becomes 1.2.
+        return "距您约" + Math.round(metres / 100f) / 10.0 + "公里";
+    }
+
+    /**
+     * Puts the marker on the shared point, titles it and opens its info window. Needs a non-null
+     * latLonPoint.
+     */
+    private void showSharedMarker() {
+        regeoMarker.setPosition(convertToLatLng(latLonPoint));
+        regeoMarker.setTitle(getSharedLabel());
+        openInfoWindow();
+    }
+
+    private void openInfoWindow() {
+        // Hidden first when already open, so that the map asks the adapter for a new view.
+        if (regeoMarker.isInfoWindowShown()) {
+            regeoMarker.hideInfoWindow();
+        }
+        regeoMarker.showInfoWindow();
+    }
+
+    /**
+     * Rebuilds an open info window whose text is out of date; a window the user has closed stays
+     * closed.
+     */
+    private void refreshInfoWindow() {
+        if (regeoMarker.isInfoWindowShown() && !buildInfoText().equals(shownInfoText)) {
+            openInfoWindow();
+        }
+    }
 
     public void getAddress(final LatLonPoint latLonPoint) {
         // Searches within 200 metres of the point, using the AMap coordinate system.
@@ -409,17 +504,13 @@
                     // 定位成功回调信息，设置相关消息
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(convertToLatLng(latLonPoint), 17));
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(convertToLatLng(latLonPoint)));
-                    regeoMarker.setPosition(convertToLatLng(latLonPoint));
-                    // Same title rule as MarkerInfoWindowAdapter: use the part after "市" only when the split gave
-                    // exactly two pieces.
-                    if (address_.length == 2) {
-                        regeoMarker.setTitle(address_[1]);
-                    } else {
-                        regeoMarker.setTitle(intent_title);
-                    }
                     // Opens the marker's info window right away, whose contents come from
                     // MarkerInfoWindowAdapter.
-                    regeoMarker.showInfoWindow();// 设置默认显示一个infowinfow
+                    showSharedMarker();// 设置默认显示一个infowinfow
+                } else {
+                    // Later fixes leave the camera and the marker alone, but the distance line has
+                    // to follow the device.
+                    refreshInfoWindow();
                 }
                 // Set on every successful fix, so only the first one moves the camera and the
                 // marker.
@@ -446,19 +537,19 @@
         @Override
         public View getInfoContents(Marker marker) {
             // A new view is inflated on each call, so every time the window opens it shows the
-            // current address_ value.
+            // name, address and distance known at that moment.
             View mInfoWindow = getLayoutInflater().inflate(R.layout.activity_location_marker, null);
             //点水波      用自定义布局中的那个linearLayout  而非item了
             LinearLayout lin_marker = (LinearLayout) mInfoWindow.findViewById(R.id.Lin_marker);
             //水波0-255
             lin_marker.getBackground().setAlpha(200);
             TextView tv_title = (TextView) mInfoWindow.findViewById(R.id.Tv_title);
-            if (address_.length == 2) {
-                tv_title.setText(address_[1]);
-            } else {
-                tv_title.setText(intent_title);
-
-            }
+            // The text can have three lines, and a full address can be wider than the screen, so
+            // it has to wrap.
+            tv_title.setSingleLine(false);
+            tv_title.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+            shownInfoText = buildInfoText();
+            tv_title.setText(shownInfoText);
             return mInfoWindow;
         }
     }
@@ -475,11 +566,13 @@
             if (rCode == 1000) {
                 if (result != null && result.getRegeocodeAddress() != null
                         && result.getRegeocodeAddress().getFormatAddress() != null) {
-                    // Moves to the latLonPoint field, not to a position taken from the result; the
-                    // formatted address itself is not displayed.
+                    // Stored before the window opens, because buildInfoText reads it.
+                    sharedAddress = result.getRegeocodeAddress().getFormatAddress();
+                    // Moves to the latLonPoint field, not to a position taken from the result.
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(convertToLatLng(latLonPoint)));
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-                    regeoMarker.setPosition(convertToLatLng(latLonPoint));
+                    // Labels the point here as well, so it has a name even if no fix ever arrives.
+                    showSharedMarker();
 
                 }
             }
